The fake continuation descriptors can only be had as two fixed constants, built by two copy-pasted stretches of the static initializer. Code that needs the descriptor matching a `releaseCoroutines` flag has to repeat the same ternary that `isContinuation` already contains. Code that needs a fake continuation for some other package or interface name has to copy the whole construction sequence: the error container, the abstract interface kind, the default visibility, the single `in T` type parameter and the `initialize()` call. I want a public way to build such a descriptor for any package and name, and a way to pick the existing one by flag, with the two constants unchanged.

Today the static initializer builds `FAKE_CONTINUATION_CLASS_DESCRIPTOR_EXPERIMENTAL` and `FAKE_CONTINUATION_CLASS_DESCRIPTOR_RELEASE` by hand. Each build takes the error module from `ErrorUtils.INSTANCE.getErrorModule()`, wraps it in an `ErrorClassContainer` for a coroutines package, and creates an `ErrorClassDescriptor` of kind `INTERFACE` with `SourceElement.NO_SOURCE` and `LockBasedStorageManager.NO_LOCKS`. It then sets modality to `ABSTRACT` and visibility to `DEFAULT_VISIBILITY`, attaches one type parameter `T` with `IN_VARIANCE` and empty annotations, and calls `initialize()`. The second build reuses local variables from the first, and it skips the `reportNull` checks because they already ran once.

The recipe is the real content of this class, but it sits inside the static block. Nothing outside can use it for another package or interface name. Anyone who needs a fake continuation shaped the same way has to copy roughly twenty lines and keep them in step by hand. Selection is also one-sided. `isContinuation(fqName, releaseCoroutines)` turns the flag into the right fq name, but nothing turns the flag into the right descriptor, so every caller has to write that ternary again.

I will move the recipe into a public static factory that takes a package `FqName` and a short `Name` and returns an initialized `ErrorClassDescriptor`. The static block then becomes two calls, one per existing constant, with the same `BuiltinFields` arguments it uses now. I am adding a second small accessor that takes the `releaseCoroutines` flag and returns one of the two constants, so it mirrors `isContinuation` and uses the same branch order.

I thought about having the factory take a single continuation `FqName` and split it into parent and short name. That would mean calling `FqName` methods the file does not use today. The current code also takes the package from a separate constant (`COROUTINES_PACKAGE_FQ_NAME_*`) and does not derive it from the interface fq name. Passing the package and the name as two parameters keeps that behaviour exactly. I also thought about keeping the static block as it is and only adding the factory beside it. That would leave two copies of the recipe that can drift apart, which is the weakness I am fixing.

Inside the factory I keep the existing style. The parameters are `@NotNull` and get `Intrinsics.checkNotNullParameter`. The error module still goes through `checkNotNullExpressionValue` with the message "getErrorModule()". The modality and visibility checks still call `ErrorClassDescriptor.reportNull(6)` and `reportNull(9)` followed by `throw null`. The only change is that these checks now run for the release descriptor too. Modality and visibility are the same constants both times, so this changes no outcome. `Objects.requireNonNull(Annotations.COMPANION)` also now runs twice, which is harmless.

Field order and initialization order stay the same. Experimental is assigned first and release second. Each descriptor still asks `getErrorModule()` for its module, as the two existing builds already do. The constants keep their names, types and `@NotNull` annotations, so existing readers of the fields are unaffected. `isContinuation` is untouched.

Two examples. First, `getFakeContinuationClassDescriptor(true)`. Before, a caller had to pick `FAKE_CONTINUATION_CLASS_DESCRIPTOR_RELEASE` by hand. With the accessor it returns that same instance, and `false` returns the experimental one, matching how `isContinuation` treats the flag. Second, calling the factory with `BuiltinFields.COROUTINES_PACKAGE_FQ_NAME_RELEASE` and `CONTINUATION_INTERFACE_FQ_NAME_RELEASE.shortName()`. It gives a new descriptor that is not the same instance as the release constant, but it has the same container package, name, kind, modality, visibility and one `T` parameter. Today no such call is possible at all.

A test should check the following. The accessor returns the identical instance for each flag value. A descriptor made by the factory has `ABSTRACT` modality, default visibility and exactly one type parameter named `T` with `IN_VARIANCE`. Its containing package is the one passed in. Passing null for either parameter fails fast. The two constants should still be distinct from each other and structurally the same as before.

@@ -25,15 +25,28 @@
     public static final ErrorClassDescriptor FAKE_CONTINUATION_CLASS_DESCRIPTOR_RELEASE;
 
     static {
+        FAKE_CONTINUATION_CLASS_DESCRIPTOR_EXPERIMENTAL = createFakeContinuationClassDescriptor(BuiltinFields.COROUTINES_PACKAGE_FQ_NAME_EXPERIMENTAL, BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_EXPERIMENTAL.shortName());
+        FAKE_CONTINUATION_CLASS_DESCRIPTOR_RELEASE = createFakeContinuationClassDescriptor(BuiltinFields.COROUTINES_PACKAGE_FQ_NAME_RELEASE, BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_RELEASE.shortName());
+    }
+
+    public static final boolean isContinuation(@Nullable FqName fqName, boolean releaseCoroutines) {
+        return releaseCoroutines ? Intrinsics.areEqual(fqName, BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_RELEASE) : Intrinsics.areEqual(fqName, BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_EXPERIMENTAL);
+    }
+
+    @NotNull
+    public static final ErrorClassDescriptor getFakeContinuationClassDescriptor(boolean releaseCoroutines) {
+        return releaseCoroutines ? FAKE_CONTINUATION_CLASS_DESCRIPTOR_RELEASE : FAKE_CONTINUATION_CLASS_DESCRIPTOR_EXPERIMENTAL;
+    }
+
+    @NotNull
+    public static final ErrorClassDescriptor createFakeContinuationClassDescriptor(@NotNull FqName packageFqName, @NotNull Name name) {
+        Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
+        Intrinsics.checkNotNullParameter(name, "name");
         ModuleDescriptor errorModule = ErrorUtils.INSTANCE.getErrorModule();
         Intrinsics.checkNotNullExpressionValue(errorModule, "getErrorModule()");
-        FqName packageFqName = BuiltinFields.COROUTINES_PACKAGE_FQ_NAME_EXPERIMENTAL;
         ErrorClassContainer errorClassContainer = new ErrorClassContainer(errorModule, packageFqName);
-        ClassKind classKind = ClassKind.INTERFACE;
-        Name name = BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_EXPERIMENTAL.shortName();
-        SourceElement sourceElement = SourceElement.NO_SOURCE;
         StorageManager storageManager = LockBasedStorageManager.NO_LOCKS;
-        ErrorClassDescriptor errorClassDescriptor = new ErrorClassDescriptor(errorClassContainer, classKind, false, false, name, sourceElement, storageManager);
+        ErrorClassDescriptor errorClassDescriptor = new ErrorClassDescriptor(errorClassContainer, ClassKind.INTERFACE, false, false, name, SourceElement.NO_SOURCE, storageManager);
         Modality modality = Modality.ABSTRACT;
         if (modality == null) {
             ErrorClassDescriptor.reportNull(6);
@@ -48,24 +61,8 @@
         errorClassDescriptor.visibility = visibility;
         Objects.requireNonNull(Annotations.COMPANION);
         Annotations annotations = Annotations.Companion.EMPTY;
-        Variance variance = Variance.IN_VARIANCE;
-        errorClassDescriptor.setTypeParameters(AppConfig.singletonList(TypeParameterDescriptorImpl.createWithDefaultBound(errorClassDescriptor, annotations, false, variance, Name.identifier("T"), 0, storageManager)));
+        errorClassDescriptor.setTypeParameters(AppConfig.singletonList(TypeParameterDescriptorImpl.createWithDefaultBound(errorClassDescriptor, annotations, false, Variance.IN_VARIANCE, Name.identifier("T"), 0, storageManager)));
         errorClassDescriptor.initialize();
-        FAKE_CONTINUATION_CLASS_DESCRIPTOR_EXPERIMENTAL = errorClassDescriptor;
-        ModuleDescriptor errorModule2 = ErrorUtils.INSTANCE.getErrorModule();
-        Intrinsics.checkNotNullExpressionValue(errorModule2, "getErrorModule()");
-        FqName packageFqName2 = BuiltinFields.COROUTINES_PACKAGE_FQ_NAME_RELEASE;
-        ErrorClassContainer errorClassContainer2 = new ErrorClassContainer(errorModule2, packageFqName2);
-        Name name2 = BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_RELEASE.shortName();
-        ErrorClassDescriptor errorClassDescriptor2 = new ErrorClassDescriptor(errorClassContainer2, classKind, false, false, name2, sourceElement, storageManager);
-        errorClassDescriptor2.modality = modality;
-        errorClassDescriptor2.visibility = visibility;
-        errorClassDescriptor2.setTypeParameters(AppConfig.singletonList(TypeParameterDescriptorImpl.createWithDefaultBound(errorClassDescriptor2, annotations, false, variance, Name.identifier("T"), 0, storageManager)));
-        errorClassDescriptor2.initialize();
-        FAKE_CONTINUATION_CLASS_DESCRIPTOR_RELEASE = errorClassDescriptor2;
-    }
-
-    public static final boolean isContinuation(@Nullable FqName fqName, boolean releaseCoroutines) {
-        return releaseCoroutines ? Intrinsics.areEqual(fqName, BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_RELEASE) : Intrinsics.areEqual(fqName, BuiltinFields.CONTINUATION_INTERFACE_FQ_NAME_EXPERIMENTAL);
+        return errorClassDescriptor;
     }
 }
